AddressItemCard always shows the edit icon, the set-default row and the delete text, and it demands a handler for each of them. A screen that only lets the user pick or view an address would have to show controls that do nothing. Let the caller leave out editing, deleting and setting the default, each on its own. A default address should still be marked as such, but an address that is not the default must not offer "设为默认" when that action is left out. If nothing remains below the divider, the divider and its row should go too. Existing calls must keep compiling and looking the same.

AddressItemCard takes onBtnEdit, onBtnDelete and onBtnCheck as plain `() -> Unit` parameters without defaults. The edit Image, the default-status Image and Text, and the "删除" Text are all emitted unconditionally. The card therefore suits a screen for managing addresses and little else. A screen where the user only chooses an address has to pass empty lambdas, and the user then sees an edit icon and a delete text that react to a tap but do nothing.

An empty lambda is worse than a missing control for a second reason. Each inner element has its own click handler, so a tap on the icon fires only onBtnEdit and not the card's clickAddress. With an empty onBtnEdit, a tap on that part of the card is simply swallowed, although the rest of the card would select the address. Hiding the control solves both problems, because the card's own click then covers that area.

The card cannot tell an empty lambda from a real one, so the caller needs a way to say that an action does not exist. I make the three action parameters nullable, and null means that the action is left out. A non-null lambda is still accepted wherever `(() -> Unit)?` is expected, whether it is passed by position, by name or as a trailing lambda for onBtnCheck. Existing call sites therefore keep compiling, and they still get every control.

The obvious alternative is a Boolean option such as a read-only switch. It would have to go somewhere in the parameter list: at the end it breaks callers that pass onBtnCheck as a trailing lambda, and in the middle it breaks positional callers. It would also force a read-only caller to supply three lambdas that are never called, and it could not express a screen that allows editing but not deleting. One nullable parameter per action avoids all of that.

I deliberately give the nullable parameters no default value. With `= null`, a management screen that forgot onBtnDelete would compile and silently lose its delete text. Without a default, the compiler still asks for each action, and a picker writes null three times to state its intent. That is a small cost for keeping the present compile-time check.

The edit icon is the simple case: the Image is emitted only when onBtnEdit is not null. The comment above it says that a tap on the icon fires only onBtnEdit, and that stays true whenever the icon is there. Since onBtnEdit is a function parameter, Kotlin smart-casts it to the non-null type inside the `if`, and the existing `Modifier.clickable(onClick = onBtnEdit)` needs no rewriting.

The default row needs more thought, because it is both a status display and a button. With hasDef true it shows "已设默认", which is useful information even on a screen that cannot change it. With hasDef false it shows "设为默认", which is an invitation to act and would be misleading without a handler. So I show the icon and label when onBtnCheck is not null or data.hasDef is true. The row gets its clickable modifier only when onBtnCheck is present, so on a card that cannot set the default, a tap on the status reaches the card itself.

For that modifier I prefer leaving clickable out over passing `enabled = false`. A disabled clickable still marks the row as a disabled control for accessibility services, whereas here there is no control at all, only a label. The `then` call with a plain Modifier as the fallback expresses that in one line, and it keeps the padding in front of the clickable, so the tap area stays the same for callers that pass a handler.

Once the parts are optional, the lower section can end up empty. That happens when onBtnDelete and onBtnCheck are both null and data.hasDef is false. The Row would then hold only the weighted Spacer, but its 16dp top and bottom padding would still leave a blank strip under a divider that separates nothing. In that case I drop the whole section and put a 24dp Spacer in its place, so that the text does not touch the bottom edge of the card. In every other case the Divider and Row appear with their current padding.

I move the Divider and the Row into a private composable, AddressItemFooter, because one condition now governs both of them. It wraps them in a Column, so it emits a single layout that stacks its two children vertically, just as they are stacked now. The weighted Spacer stays unconditional: it keeps "删除" at the right end when the status is hidden, and it keeps the row at full width when "删除" is hidden.

Take an address with hasDef = false on a picker. Under the present lines the caller passes three empty lambdas, and the card shows the edit icon, the divider, "设为默认" and "删除", none of which does anything. Under the new lines the caller passes null three times, and all four disappear. With hasDef = true and the same three nulls, the divider and "已设默认" remain, while the edit icon and "删除" are gone. With three real lambdas, both addresses show exactly the controls they show today.

A Compose UI test should pin down these combinations. With all handlers present, "删除" and the matching status label exist, and each tap calls only its own lambda. With all three null and hasDef false, neither "删除" nor "设为默认" exists; with hasDef true, "已设默认" exists and a tap on it calls clickAddress. A mixed case is worth adding too: with only onBtnDelete present and hasDef false, "删除" is shown without "设为默认". The comments that describe the lambdas and the row also have to change, because they describe handlers that are always there.

@@ -2,7 +2,8 @@
  * Draws one address entry as a white card with rounded corners: the address detail, recipient name
  * and mobile number in the top part, an edit icon beside them, and below a divider a row to set
  * the default and a delete action. All values come from one AddressData, and taps go back to the
- * caller through four lambdas. Inner clickable elements sit inside the clickable card, so each one
+ * caller through four lambdas. The edit, delete and check lambdas may be null, which leaves that
+ * action out. Inner clickable elements sit inside the clickable card, so each one
  * takes its own taps. The three private helpers pick the icon, label and colour from the same
  * hasDef flag, so the three always match.
  */
@@ -44,16 +45,19 @@
 
 /**
  * Stateless: it only shows what is in data. A tap calls a lambda and does not change anything
- * here, so the look changes only when the caller passes new data.
+ * here, so the look changes only when the caller passes other arguments.
+ *
+ * Pass null for onBtnEdit, onBtnDelete or onBtnCheck to leave that action out, for example on a
+ * screen that only picks an address. A default address keeps its "已设默认" mark in any case.
  */
 @Composable
 fun AddressItemCard(
     data: AddressData,
     modifier: Modifier = Modifier,
     clickAddress: () -> Unit,
-    onBtnEdit: () -> Unit,
-    onBtnDelete: () -> Unit,
-    onBtnCheck: () -> Unit
+    onBtnEdit: (() -> Unit)?,
+    onBtnDelete: (() -> Unit)?,
+    onBtnCheck: (() -> Unit)?
 ) {
     // clip comes before clickable and background, so both the press ripple and the white fill stay
     // inside the 12dp rounded corners.
@@ -117,48 +121,75 @@
             }
             // This icon has its own click handler, so a tap on it fires only onBtnEdit and not
             // the card's clickAddress.
-            Image(
-                painter = painterResource(id = R.drawable.icon_edit_address),
-                contentDescription = null,
-                modifier = Modifier.clickable(onClick = onBtnEdit)
-            )
+            if (onBtnEdit != null) {
+                Image(
+                    painter = painterResource(id = R.drawable.icon_edit_address),
+                    contentDescription = null,
+                    modifier = Modifier.clickable(onClick = onBtnEdit)
+                )
+            }
         }
+        if (data.hasDef || onBtnDelete != null || onBtnCheck != null) {
+            AddressItemFooter(data, onBtnDelete, onBtnCheck)
+        } else {
+            // Nothing to show below the text, so only keep it off the bottom edge of the card.
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+}
+
+/**
+ * The divider and the row below it, with the default status on the left and delete on the right.
+ */
+@Composable
+private fun AddressItemFooter(
+    data: AddressData,
+    onBtnDelete: (() -> Unit)?,
+    onBtnCheck: (() -> Unit)?
+) {
+    Column {
         Divider(
             modifier = Modifier.padding(start = 12.dp, top = 18.dp, end = 12.dp)
                 .height(1.dp).background(Color(0x08000000)).fillMaxWidth()
         )
         // The whole row calls onBtnCheck whether hasDef is true or false. Handling a tap on an
-        // address that is already the default is up to the caller.
+        // address that is already the default is up to the caller. Without onBtnCheck the row is
+        // not clickable, and a tap on it goes to the card.
         Row(
             modifier = Modifier.padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 16.dp)
-                .clickable(onClick = onBtnCheck),
+                .then(onBtnCheck?.let { Modifier.clickable(onClick = it) } ?: Modifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Example: hasDef = true gives the focus circle and the blue label "已设默认". false gives
             // the plain circle and the grey label "设为默认".
-            Image(
-                painter = painterResource(id = getDefaultResId(data.hasDef)),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp)
-            )
-            Text(
-                text = getDefaultText(data.hasDef),
-                modifier = Modifier.padding(start = 6.dp),
-                color = getDefaultTextColor(data.hasDef),
-                fontSize = 14.sp
-            )
+            // "设为默认" asks for a tap, so it is hidden when there is no onBtnCheck to call.
+            if (onBtnCheck != null || data.hasDef) {
+                Image(
+                    painter = painterResource(id = getDefaultResId(data.hasDef)),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp)
+                )
+                Text(
+                    text = getDefaultText(data.hasDef),
+                    modifier = Modifier.padding(start = 6.dp),
+                    color = getDefaultTextColor(data.hasDef),
+                    fontSize = 14.sp
+                )
+            }
             // The weighted spacer takes the free width and pushes the delete text to the right end
             // of the row.
             Spacer(modifier = Modifier.weight(1f))
             // Delete sits inside the set-default row, but its own click handler means a tap here
             // fires only onBtnDelete.
-            Text(
-                text = "删除",
-                modifier = Modifier.clickable { onBtnDelete() },
-                color = Color(0x8C000000),
-                fontSize = 14.sp
-            )
+            if (onBtnDelete != null) {
+                Text(
+                    text = "删除",
+                    modifier = Modifier.clickable { onBtnDelete() },
+                    color = Color(0x8C000000),
+                    fontSize = 14.sp
+                )
+            }
         }
     }
 }
